A directory registration holds a JDBC URL next to a separate database node and service, and nothing connects them. Someone who enters only the URL gets no node and no service back, although the URL usually states both, so the same facts have to be typed twice and can be forgotten.

When the node or service is blank, reading it should give what the JDBC URL says. A value that was entered must always win. If the URL names no single node, or no service, the result should stay what it is today. The URL itself must come back unchanged.

At present `getDbnode()` returns `dbnode` and `getDbservice()` returns `dbservice`, each exactly as its setter stored it, and `setJdbcurl` only assigns `jdbcurl`. So a bean that is given only a URL answers null for node and service. The information is in the object, but only as text inside another property, and every reader that wants it has to take the URL apart itself.

The need is one-directional. A URL normally contains a host and often a service, so reading those out loses nothing. Going the other way, composing a URL from node and service, would need a port, and there is no port among the database fields. I would have to invent a default, and a guessed port in a connection string is worse than an empty field. The integration profile endpoint also copies the URL through `getJdbcurl()`, so leaving that getter strictly alone keeps the copy as it is.

I work the values out in the getters instead of filling `dbnode` and `dbservice` inside `setJdbcurl`. Filling them in the setter makes the outcome depend on the order of calls, and it blurs what was entered with what was derived: after a second URL the bean could not tell whether the old node should be kept. With a fallback on read, the fields hold only what was entered, and a corrected URL takes effect at once. It also adds no instance state, which is welcome for a bean that is placed in page flow scope and is probably serialized with it.

Take a URL whose tail is `@//dbhost1:1521/orders`, with node and service never set. Under the present code `getDbnode()` and `getDbservice()` both give null. Under the new code the address after the last `@` loses its leading slashes and becomes `dbhost1:1521/orders`, so the node is `dbhost1` and the service is `orders`. If `setDbnode("dbhost2")` has been called, the node stays `dbhost2` while the service still comes from the URL, because each property falls back on its own.

The second common tail is `@dbhost1:1521:ord1`. Here the node is `dbhost1`, but the last part is a SID and not a service name. Handing `ord1` out as the service would look plausible and be wrong, so `getDbservice()` keeps returning null, just as it does now. Only text after a slash counts as a service, and that text is cut at the next colon or slash so that a server type or instance name does not stick to it.

Long connect descriptors in parentheses need their own reading, since splitting them on colons and slashes makes no sense. I look for the `HOST` and `SERVICE_NAME` pairs without regard to case and with spaces trimmed around the key. A descriptor with two addresses has two hosts, and picking the first would be arbitrary, so a key that occurs more than once yields nothing. Its service can still be read if it occurs once. A short address that lists hosts with commas is treated the same way for the node.

Some addresses must not be interpreted at all. A bare name after the `@` may be an alias resolved elsewhere, so without a port or a service it is not reported as a node. An address with a protocol prefix is accepted only when that prefix starts with `tcp`; a lookup in a directory server would otherwise present that server as the database node. Parameters after a question mark are dropped first. I search for the last `@` because credentials may precede it, and they must not end up in the host.

Blank needs a careful definition. A form can plausibly leave an empty string where nothing was typed, so null, empty and whitespace-only values all count as not entered. When the URL has nothing to offer, though, the getter returns the stored value itself: an empty string stays an empty string and null stays null. A freshly built bean, such as the one the profile view puts under `NewLDAP`, therefore still answers null for both, because its `jdbcurl` is null as well.

One consequence deserves a check on the page side. If an input field is bound to the node and shows the derived value, submitting the form may pass that value to `setDbnode`, and from then on it counts as entered and no longer follows the URL. I considered having the setter ignore a value equal to the derived one, but then a deliberate entry could silently change later. Keeping the setters literal is easier to predict.

The comments have to follow. The class description says every setting is a plain field with a getter and setter, which stops being the whole story for these two, so it should mention the fallback. A short remark at the two fields and at `setJdbcurl` tells the next maintainer why a field can be null while its getter is not.

Tests should pin the slash form, the SID form, a bracketed IPv6 host, a descriptor with one host and one with two, a bare alias, and a URL without any `@`. They should also cover an entered value winning over the URL, an empty string surviving when the URL gives nothing, a second `setJdbcurl` changing the derived node, and `getJdbcurl()` returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one directory registration for the DIP model: server, group and routing
- * values, database connection details and the pending operation kind. Each is a plain field with a
- * getter and setter. The class extends IAMRegisterServerModel and overrides the product name
+ * values, database connection details and the pending operation kind. Each is a field with a getter
+ * and setter; a blank database node or service is read from the JDBC URL where that states one.
+ * The class extends IAMRegisterServerModel and overrides the product name
  * accessors and the topology type.
  */
 package oracle.sysman.emas.model.iam.dip;
@@ -20,6 +21,7 @@
     private String virtualServer;
     private String routingRelationship;
     private String dbanme;
+    // dbservice and dbnode hold only what was entered; their getters fall back to jdbcurl.
     private String dbservice;
     private String dbnode;
     private String jdbcurl;
@@ -73,13 +75,13 @@
         this.dbservice = param;
     }
     public String getDbservice() {
-        return dbservice;
+        return enteredOr(dbservice, urlService());
     }
     public void setDbnode(String param) {
         this.dbnode = param;
     }
     public String getDbnode() {
-        return dbnode;
+        return enteredOr(dbnode, urlNode());
     }
     public void setDbanme(String param) {
         this.dbanme = param;
@@ -87,6 +89,9 @@
     public String getDbanme() {
         return dbanme;
     }
+    /**
+     * The URL is kept as given. It also supplies the database node and service left blank.
+     */
     public void setJdbcurl(String param) {
         this.jdbcurl = param;
     }
@@ -99,4 +104,65 @@
     public DIPConstants.OPERATION getOperation() {
         return operation;
     }
+    /**
+     * Picks the entered value, unless it is blank and the JDBC URL has one to offer.
+     */
+    private static String enteredOr(String entered, String fromUrl) {
+        boolean blank = entered == null || entered.trim().length() == 0;
+        boolean usable = fromUrl != null && fromUrl.trim().length() > 0;
+        return blank && usable ? fromUrl.trim() : entered;
+    }
+    /**
+     * The address after the last '@' of the JDBC URL, without protocol prefix and parameters.
+     * Empty if there is none, or if it points to a directory server instead of a database.
+     */
+    private String urlAddress() {
+        int at = jdbcurl == null ? -1 : jdbcurl.lastIndexOf('@');
+        String address = at < 0 ? "" : jdbcurl.substring(at + 1).split("\\?", 2)[0].trim();
+        int slashes = address.startsWith("(") ? -1 : address.indexOf("//");
+        if (slashes > 0 && !address.startsWith("tcp")) {
+            return "";
+        }
+        return slashes < 0 ? address : address.substring(slashes + 2);
+    }
+    private String urlNode() {
+        String address = urlAddress();
+        if (address.startsWith("(")) {
+            return descriptorValue(address, "HOST");
+        }
+        String[] parts = address.split("/", 2);
+        int colon = parts[0].indexOf(':', parts[0].indexOf(']') + 1);
+        // A bare name may be an alias, and a list of hosts has no single node.
+        if (parts[0].indexOf(',') >= 0 || (colon < 0 && parts.length == 1)) {
+            return null;
+        }
+        return colon < 0 ? parts[0] : parts[0].substring(0, colon);
+    }
+    private String urlService() {
+        String address = urlAddress();
+        if (address.startsWith("(")) {
+            return descriptorValue(address, "SERVICE_NAME");
+        }
+        // Without a slash the address ends in a port or a SID, which is not a service name.
+        String[] parts = address.split("/", 2);
+        return parts.length == 1 ? null : parts[1].split("[:/]", 2)[0];
+    }
+    /**
+     * The value of a (key=value) pair, or null if the key is missing or occurs more than once.
+     */
+    private static String descriptorValue(String descriptor, String key) {
+        String found = null;
+        for (int open = descriptor.indexOf('('); open >= 0; open = descriptor.indexOf('(', open + 1)) {
+            int equal = descriptor.indexOf('=', open);
+            int close = descriptor.indexOf(')', open);
+            if (equal > open && equal < close
+                    && key.equalsIgnoreCase(descriptor.substring(open + 1, equal).trim())) {
+                if (found != null) {
+                    return null;
+                }
+                found = descriptor.substring(equal + 1, close);
+            }
+        }
+        return found;
+    }
 }
